enterRoom and startPush each assemble the same TRTC room parameters field by field, and only the source of the local user id differs. A change to the app id, room number, signature or role has to be made twice and can easily be missed in one place. Define these parameters once, with no change in behaviour for callers, including the failure on a non-numeric id.

Both enterRoom and startPush create a TRTCCloudDef.TRTCParams and fill the same five fields: sdkAppId, userId, roomId, userSig and role. Four of the five assignments are identical, down to the audience role and the signature derived from params.userId. The only real difference is the local user id: enterRoom uses myUserId.toString(), while startPush takes the id from CacheUtil.getUserInfo(). Nothing keeps the two copies in step, so a later change to how the room number or signature is produced could reach one method and not the other.

I move the shared assignments into a private createAudienceParams, which takes the anchor's id and the local user's id, both as strings. Each caller still works out its own local id, because that is the part that differs. Passing it in also keeps the user lookup out of the helper, so enterRoom does not start depending on cached user data. The role stays fixed inside the helper, since both methods set TRTCRoleAudience and a role argument would have only one value today.

The awkward part is startPush. It fills params, but the role switch that follows takes only a role constant, and nothing reads the object afterwards. Deleting the block is tempting, but building the parameters also converts userId with toInt(), so a non-numeric id throws before the role changes. Dropping it would remove that failure, along with the user lookup and the signature call, and that goes beyond a refactor. I therefore call the helper for its check, do not store the result, and leave a short comment that explains the call.

Evaluation order matters as well. In enterRoom I keep the params local, so the parameters are still built before mTRTCCloud!! is evaluated; nesting the helper call inside the engine call would change which exception wins when the id is bad and the engine reference is null. In startPush the user lookup still runs before the number conversion, because the argument is evaluated before the helper body. With enterRoom("1024", 37), the present lines give userId "37", roomId 1024 and the audience role, and the new lines give the same values. With startPush and the id "abc", the present lines throw NumberFormatException at toInt(), and the new lines throw it from the helper, still ahead of switchRole.

The public signatures stay as they are, so the adapter and the view that construct this class need no change. A test with a mocked engine should capture the parameters passed to enterRoom and check roomId, userId and role for the "1024" and 37 case. It should also check that a non-numeric id leaves isEnter false, and that startPush with such an id throws without ever calling switchRole. The startPush case probably needs some cached user data to be set up first.

@@ -164,17 +164,26 @@
      */
     fun enterRoom(userId: String, myUserId: Int): Boolean {
         if (!isEnter) {
-            val params = TRTCCloudDef.TRTCParams()
-            params.sdkAppId = TRTC_SDK_APP_ID
-            params.userId = myUserId.toString()
-            params.roomId = userId.toInt()
-            params.userSig = UserSigUtil.genTestUserSig(params.userId)
-            params.role = TRTCCloudDef.TRTCRoleAudience
+            val params = createAudienceParams(userId, myUserId.toString())
 
             mTRTCCloud!!.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_LIVE)
             isEnter = true
         }
         return isEnter
+    }
+
+    /**
+     * Room parameters for joining the anchor's room as an audience member. The anchor's id is the
+     * room number, so a non-numeric anchorId throws NumberFormatException.
+     */
+    private fun createAudienceParams(anchorId: String, localUserId: String): TRTCCloudDef.TRTCParams {
+        val params = TRTCCloudDef.TRTCParams()
+        params.sdkAppId = TRTC_SDK_APP_ID
+        params.userId = localUserId
+        params.roomId = anchorId.toInt()
+        params.userSig = UserSigUtil.genTestUserSig(params.userId)
+        params.role = TRTCCloudDef.TRTCRoleAudience
+        return params
     }
 
 
@@ -215,12 +224,9 @@
      * @return
      */
     override fun startPush(userId: String, isFront: Boolean, videoView: TXCloudVideoView?): Int {
-        val params = TRTCCloudDef.TRTCParams()
-        params.sdkAppId = TRTC_SDK_APP_ID
-        params.userId = CacheUtil.getUserInfo()?.id.toNotNull()
-        params.roomId = userId.toInt()
-        params.userSig = UserSigUtil.genTestUserSig(params.userId)
-        params.role = TRTCCloudDef.TRTCRoleAudience
+        // The result is not needed here; building it rejects a non-numeric userId before the role
+        // changes.
+        createAudienceParams(userId, CacheUtil.getUserInfo()?.id.toNotNull())
 
         // 切换为主播
         mTRTCCloud!!.switchRole(TRTCCloudDef.TRTCRoleAnchor)
